When the repayment channel list fails to load, the screen shows whatever error text reaches the presenter, exactly as it is. If that text is null, empty or only whitespace, the user gets a blank toast and no hint of what went wrong. A successful call that carries no response body is passed straight to the view as null. Empty messages should fall back to a readable text that includes the error code. A missing response should be reported to the user as a failure, not handed on as if it were a valid list.

Today `getRepayMethodOpt` builds an `OptionGroupRequest` for the `repayment_channel` group, posts it and subscribes with a `BaseLoadingSubscriber<OptionGroupResponse>`. That subscriber has two hooks. `onNextData` forwards the bean unconditionally to `mView.getRepayMethodOptSuccess(bean)`. `error(int code, String error)` forwards the raw string to `mView.showToast(error)`. Nothing in between looks at what arrives.

The weakness lies in both hooks. `BaseLoadingSubscriber` probably fills `error` from either the server's message field or a throwable's message. Either can be null or empty: a server envelope with a code but no message, or an exception whose `getMessage()` is null. In that case `showToast` receives null or "" and the user sees an empty toast, or nothing at all, with no clue that the repayment channels failed to load. The `code` parameter, the one piece of information that would tell such failures apart, is thrown away. On the success side, a null bean reaches `getRepayMethodOptSuccess`, and the activity probably dereferences it while filling the channel list, so a broken response turns into a crash instead of a message.

I want one place that turns `(code, error)` into user-facing text. The server's message, when present, must reach the user untouched, because that is what users see today and it is often the most specific explanation. Only when the text is null, empty or whitespace does a fallback apply. The fallback should be a fixed sentence about repayment methods with the code appended in parentheses. I am adding a small private helper, `describeRepayMethodError`, so the rule lives beside the call it serves. It uses `TextUtils.isEmpty` in the usual Android way, plus a trim check for whitespace-only strings. That needs the `android.text.TextUtils` import.

For the null bean I do not invent an error code to push through the same helper. That would suggest the server returned that code. Instead a separate fixed text says that no repayment methods were returned, and the callback returns before `getRepayMethodOptSuccess` is reached. The view therefore never receives null from this presenter. That is a deliberate difference for a caller, and the task names it.

I considered adding new string resources so the fallback could be translated. The only resource this presenter references is `R.string.loading`, though, and I should not assume other keys exist. Adding resource files also goes beyond this class. Two `private static final String` constants next to the other fields keep the change self-contained. Moving them into resources later is easy. I also considered guarding the callbacks against a detached view. `onDetach` already clears `mDisposables` first, so pending callbacks are cancelled, and that concern is separate from message quality.

Two examples make the behaviour concrete. With `error(500, "")`, the present code calls `showToast("")` and the toast is blank. With the new code it calls `showToast("Unable to load repayment methods (code 500)")`. With `error(401, "Session expired")`, both versions show "Session expired", because a non-blank server text passes through unchanged. With `error(0, "   ")`, the present code shows three spaces and the new code shows "Unable to load repayment methods (code 0)". A success with a null bean currently ends in `getRepayMethodOptSuccess(null)`. It now ends in `showToast("No repayment methods were returned")`, and the success method is not called.

The edge cases are null, empty and whitespace-only error text. All three take the fallback. Leading or trailing spaces around a real message are kept as they are, because I only test `trim()` and do not return the trimmed string, so no existing non-blank text changes. The code is formatted by plain string concatenation, so a negative code such as -1 appears as "(code -1)" with no locale effects. The empty-response text is a single fixed sentence with no code, because no code exists in that path.

Nothing else in the presenter has to move. The request body, the `repayment_channel` group name, the schedulers, the loading text and the disposal order in `onDetach` all stay the same. The activity keeps constructing the presenter with itself as context and view, calling `getRepayMethodOpt`, and calling `onDetach`. None of those signatures change. The header comment says the error text is shown as a toast, so it needs rewording to mention the fallback text and the missing-response case.

A test should drive the `error` hook with a mocked view and check the exact toast text for null, "", whitespace and a real message. The real message must pass through byte for byte. It should also deliver a null bean to `onNextData` and verify that `showToast` receives the empty-response text while `getRepayMethodOptSuccess` is never called.

@@ -1,12 +1,15 @@
 /*
  * Loads the list of repayment channels for the view. getRepayMethodOpt sends the option group name
- * repayment_channel as a JSON body and runs the call on an IO thread. It reports the response, or
- * the error text as a toast, back on the main thread. The subscription is kept in a
+ * repayment_channel as a JSON body and runs the call on an IO thread. It reports the response back
+ * on the main thread. A missing response or a failure is shown as a toast instead; when the
+ * failure carries no readable text, a fallback message with the error code is shown. The
+ * subscription is kept in a
  * CompositeDisposable, which onDetach clears before releasing the view and context.
  */
 package com.ps.godana.presenter.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.ps.godana.contract.order.RepayMethodContract;
@@ -27,6 +30,10 @@
     RepayMethodContract.View mView;
     private ApiService mApiService;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Shown when the server reports a failure without any readable message.
+    private static final String REPAY_METHOD_ERROR_TEXT = "Unable to load repayment methods";
+    // Shown when the call succeeds but carries no response body.
+    private static final String REPAY_METHOD_EMPTY_TEXT = "No repayment methods were returned";
 
     public RepayMethodPresenter(Context context, RepayMethodContract.View view) {
         this.mContext = context;
@@ -50,15 +57,31 @@
                         mContext,mView,mContext.getResources().getString(R.string.loading)) {
                     @Override
                     public void onNextData(OptionGroupResponse bean) {
+                        if (bean == null) {
+                            mView.showToast(REPAY_METHOD_EMPTY_TEXT);
+                            return;
+                        }
                         mView.getRepayMethodOptSuccess(bean);
                     }
 
                     @Override
                     public void error(int code, String error) {
-                        mView.showToast(error);
+                        mView.showToast(describeRepayMethodError(code, error));
                     }
                 });
 
+    }
+
+    /**
+     * Builds the text shown when the repayment channels cannot be loaded. A non-blank server text
+     * is shown unchanged; otherwise a fixed message carrying the error code is used so the failure
+     * is never shown as an empty toast.
+     */
+    private String describeRepayMethodError(int code, String error) {
+        if (!TextUtils.isEmpty(error) && error.trim().length() > 0) {
+            return error;
+        }
+        return REPAY_METHOD_ERROR_TEXT + " (code " + code + ")";
     }
 
     /**
